Integer2HexString returns two or four digits depending on the value and drops everything above 16 bits, so a fixed-size protocol field cannot be filled directly. Let callers ask for an exact width of one to four bytes, rejecting other widths, with existing calls unchanged.

Integer2HexString masks its argument with 0xFFFF, converts it with Integer.toHexString and adds one zero only when the digit count is odd. The width therefore follows the value: 5 gives "05", while 0x1234 gives "1234". Above 16 bits the mask also discards data, so 0x12345 comes back as "2345". I know that some callers pass a length through this method and then straight into HexString2Bytes, so a small length becomes one byte and a larger one becomes two. They probably pad by hand wherever the field has a fixed size.

Always padding to four digits would be the shortest fix, but it would change what current callers receive for small values, and they may depend on the short form. Widening the mask has the same problem for large values. I prefer an overload of the same name that takes a byte count, leaving the one-argument form exactly as it is. The digits stay lowercase so both forms read alike.

For the new form I format the int as eight zero-padded hex digits, which covers every int including negatives, and keep the last byteCount * 2 of them. With a count of 2, the value 5 gives "0005"; with a count of 3, 0x12345 gives "012345". When the value is too big for the width, the low bytes are kept, so 0x12345 with a count of 2 still gives "2345", in line with how the existing mask behaves. A count outside 1 to 4 has no sensible meaning for an int, so it throws IllegalArgumentException instead of returning an odd width.

A test should pin those three results, -1 with a count of 4 giving "ffffffff", 0 with a count of 1 giving "00", and the exception for counts 0 and 5. It should also confirm that the one-argument form still gives "05" for 5 and "2345" for 0x12345. The class comment deserves a sentence on the two widths, since the difference is easy to miss.

@@ -5,6 +5,8 @@
  * nibble to a digit and back. Hex parsing in toStringHex and HexString2Bytes pads odd-length input
  * with a leading zero, so "ABC" is read as "0ABC". Decoding to text tries UTF-8 first, and decode
  * and Bytes2String fall back to other charsets only when creating the string throws.
+ * Integer2HexString returns two or four digits depending on the value, or exactly two digits per
+ * byte when a byte count is passed.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -307,6 +309,23 @@
 	}
 
 	/**
+	 * 说明：Integer转换为固定字节数的16进制字符串，不足时前面补0
+	 *
+	 * @param i
+	 * @param byteCount 字节数，取值1到4
+	 * @return
+	 */
+	public static String Integer2HexString(int i, int byteCount) {
+		if (byteCount < 1 || byteCount > 4) {
+			throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+		}
+		// Eight digits hold any int; only the low byteCount bytes are kept, in lowercase:
+		// (5, 2) → "0005", (0x12345, 3) → "012345", (0x12345, 2) → "2345".
+		String hexString = String.format(Locale.US, "%08x", i);
+		return hexString.substring(hexString.length() - byteCount * 2);
+	}
+
+	/**
 	 * 说明：二byte文本合并
 	 *
 	 * @param preBytes
